A DisplayName or Call element outside any item corrupts the contact list. Before the first item it ends the parse early, and after an item it overwrites that contact's name or number. Such stray elements should be ignored so every real contact survives intact.

The end-tag handler writes to contact whenever it meets DisplayName or Call, without asking whether an item is open. Two failures follow from that. Ahead of the first item contact is still null, so the setter throws, and as the existing comment says, the general catch swallows it and the parse ends there. After an item has closed, contact still refers to that finished entry, which already sits in both lists, so a stray element silently rewrites it.

Take a header DisplayName of "Site A" placed before an item named "Front Desk". Today the parse stops at the header and the item is never reached; the caller hands back getContact() directly, so it probably receives null. With the new check the header is skipped and "Front Desk" is read normally. If "Site A" comes after the item instead, today the entry in the list ends up named "Site A", and afterwards it stays "Front Desk". A stray Call of "123" does the same to the phone number, and gets the same treatment.

A null test on contact would only cure the first case, because the reference stays set once an item closes. Clearing contact at the item end tag would cure both, but contact probably also serves as the result that getContact() returns, so I leave its lifetime alone. A separate boolean, insideItem, says exactly what is needed: it turns true at the item start tag and false at the item end tag, and both field branches require it. It defaults to false, which is right for anything before the first item.

Elements inside an item, including ones wrapped in a further element there, are still accepted. The comment describing the throw becomes false and has to be rewritten. A test should feed stray DisplayName and Call elements before, between and after two items, and check that both contacts keep their own name and number and their order.

@@ -40,6 +40,8 @@
 	private StringBuffer tempValBuffer;
 	private StringBuffer tempVal1;
 	private InputStream inStream;
+	// true between an item start tag and its end tag
+	private boolean insideItem = false;
 
 	/**
 	 * The stream is read to the end here, so getContact() is ready right after construction. It
@@ -110,6 +112,7 @@
 		if (qName.trim().equalsIgnoreCase("item")) 
 		{
 			// each item element starts a new contact
+			insideItem = true;
 			contact = new b_Contact();
 		}
 		// The buffer is replaced at every start tag, so at a leaf end tag such as DisplayName it
@@ -131,16 +134,17 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException 
 	{
-		// DisplayName and Call must sit inside an item. Before the first item, contact is null and
-		// the setter throws, and parseDocument's general catch swallows that, ending the parse.
-		if (qName.equalsIgnoreCase("DisplayName")) 
+		// DisplayName and Call only count inside an item. Elsewhere they are ignored: before the
+		// first item there is no contact to fill, and after an item contact still refers to the
+		// finished entry, which must not be overwritten.
+		if (insideItem && qName.equalsIgnoreCase("DisplayName")) 
 		{
 			// set value
 			Log.d("Gallery ID ", tempValBuffer.toString());
 			contact.setContactName(tempValBuffer.toString());
 		}
 
-		if (qName.equalsIgnoreCase("Call")) 
+		if (insideItem && qName.equalsIgnoreCase("Call")) 
 		{
 			// set value
 			contact.setContactPhoneNumber(tempValBuffer.toString());
@@ -148,6 +152,8 @@
 
 		if (qName.equalsIgnoreCase("item")) 
 		{
+			// the contact is complete, so later elements no longer belong to it
+			insideItem = false;
 			// add it to the list
 			contact.setRed(false);
 			// edcontactList grows across items, and the same list object is passed to each item's
